A story item's viewers arrive in pages: each response carries some viewers and a cursor for the next batch. Today the item can only take a whole replacement list, so callers that fetch more viewers have to concatenate lists themselves and remember to carry the cursor forward by hand. Done by appending to the list the item hands out, this can fail on a fixed-size or unmodifiable list and also changes a list other code may hold. I want the item to merge a later page of viewers into itself and to say plainly whether more can be fetched.

The class is a plain Gson target. Gson fills the fields by reflection, and the accessors read or overwrite them without copying anything. For viewers there are three related fields side by side: mViewerCount from viewer_count, mViewerCursor from viewer_cursor, typed as Object, and mViewers from viewers. The comment on mViewers already says it holds only the viewers present in this response. The comment on setViewers says that replacing the list leaves the count and cursor untouched, so they have to be kept consistent by hand.

That leaves an obvious gap for the item's own job. A cursor only matters if someone follows it. A caller that requests the next batch gets back another decoded item. It then has two choices, and both are awkward. It can call getViewers().addAll(...) on the first item. Or it can build a new list, pass it to setViewers, and then separately call setViewerCursor with the new page's cursor. Forgetting the second step leaves a stale cursor, and the caller would fetch the same page again.

The addAll route has its own hazards, and these follow from the class comment itself. The list handed out is the same instance the object holds. Appending to it changes every other holder of that reference, including whoever passed it to setViewers. If that list came from Arrays.asList or Collections.unmodifiableList, addAll throws UnsupportedOperationException. The item never promises a growable list, so callers cannot safely assume one.

What I want is one method on the item that takes the next decoded page and folds it in. The viewers already held come first and the new page's viewers follow in their own order. The cursor becomes the new page's cursor. I also want a small boolean query that tells whether a further page can be requested, so callers do not have to reason about an Object-typed cursor themselves.

I take the next page as a StoryItem rather than as a bare list plus a cursor. The next response decodes into exactly this type, so the caller can hand it over directly. The cursor and the viewers then cannot be passed mismatched. A signature taking List<Viewer> and Object would invite exactly the inconsistency the setViewers comment warns about.

For the merge I build a new ArrayList, copy in the current viewers if there are any, then copy in the page's viewers if there are any, and store the new list in mViewers. Copying instead of appending means an earlier result of getViewers keeps its old contents. It also means a list passed in through setViewers is never written to, whatever its kind. This needs an import of java.util.ArrayList. It also needs a sentence in the class header comment, which currently says nothing copies. The accessors themselves still do not copy, so the header only has to name the one method that does.

The cursor is always replaced by the page's cursor, null included. A null or missing viewer_cursor on the last page is what says there is nothing more. Keeping the old cursor whenever the new one is null would make the item look as if it still had pages to fetch. The query method therefore just checks mViewerCursor against null. Because the field is Object, whatever Gson produced counts as a value: a String for a string cursor, a Double for a numeric one. I document that a cursor which is absent or JSON null reads as no more pages.

The counts I leave alone. The existing comment on mViewers already says that mViewerCount and mTotalViewerCount are numbers nothing here reconciles with the list. From these fields alone I cannot tell whether viewer_count counts the viewers of one page or of all pages. Overwriting or summing it would be a guess. So the merge keeps both counts as they are, and I extend the field comment to say that merging does not reconcile them either.

Edge cases. A null argument is a caller error, and I reject it with IllegalArgumentException rather than silently doing nothing. Merging an item into itself would double every viewer and keep the same cursor, which could loop forever. I reject that case too. When neither item holds a viewers list, the result is an empty list rather than null. After a merge the item has demonstrably been given viewer data, and an empty list is the honest answer; I state this in the javadoc. The new page's own list is only read, never stored or changed, so the caller can keep using that item.

An example. Item A holds viewers [v1, v2] and cursor "c1". Page B holds viewers [v3] and a null cursor. Today, A.getViewers().addAll(B.getViewers()) gives A [v1, v2, v3], but the list object is the same one anyone else holds, and A's cursor is still "c1". If A's list had been set from Arrays.asList(v1, v2), the call throws UnsupportedOperationException instead. With the new method, merging B into A gives viewers [v1, v2, v3] in a fresh list and cursor null, and the query returns false. A list fetched from A before the merge still reads [v1, v2]. If B had instead carried cursor "c2" and no viewers key at all, A would end with [v1, v2] in a fresh list, cursor "c2", and the query returning true.

Comments have to stay true. The mViewers comment says it holds only this response's viewers, which stops being true after a merge, so I rewrite it to mention merged pages. The mViewerCursor field gets a short comment on how the cursor is read and replaced. The setViewers comment stays accurate, and I add a pointer to the merging method for callers who want to add rather than replace. Nothing Gson relies on changes: no field, annotation or key is touched. Existing accessors keep their names and behaviour, so a tray handing out List<StoryItem> through getItems and setItems is unaffected.

A test should pin down the following. The order is old viewers first, then the page's viewers. The result is a new list instance, and a list obtained earlier is unchanged. Merging into an item whose list is unmodifiable works. The cursor is replaced even when the page's cursor is null, and the query then reports false. Both counts stay as they were. Both lists being null yields an empty list. Passing null, or the item itself, throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one story entry decoded from JSON by Gson, which fills each private field by reflection
  * from the key in its @SerializedName annotation rather than through the setters. The accessors
  * only read or replace a field; none validates, converts or copies, so a list handed out is the
- * same instance the object holds, and changes to it show up here. Nested values use the other
+ * same instance the object holds, and changes to it show up here. The one method that builds a
+ * fresh list is appendViewerPage, which merges a later page of viewers. Nested values use the other
  * classes of this package, so a decoded item links to its author as a StoryUser, its clips as
  * VideoVersion entries and its audience as Viewer entries.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryItem {
@@ -96,11 +98,17 @@
     private List<VideoVersion> mVideoVersions;
     @SerializedName("viewer_count")
     private Long mViewerCount;
+    /**
+     * Points at the next page of viewers. Typed as Object like mCaption, so it keeps whatever Gson
+     * produced; a missing key or JSON null means no further page. appendViewerPage replaces it with
+     * the cursor of the merged page, and hasMoreViewers reads it.
+     */
     @SerializedName("viewer_cursor")
     private Object mViewerCursor;
     /**
-     * Holds only the viewers present in this response; mViewerCount and mTotalViewerCount are
-     * separate numbers that nothing here reconciles with the size of this list.
+     * Holds the viewers present in this response, followed by those of any later pages merged in
+     * through appendViewerPage; mViewerCount and mTotalViewerCount are separate numbers that
+     * nothing here reconciles with the size of this list, merging included.
      */
     @SerializedName("viewers")
     private List<Viewer> mViewers;
@@ -359,10 +367,48 @@
 
     /**
      * Replacing the list leaves mViewerCount and mViewerCursor untouched; they have to be kept
-     * consistent by hand when an item is built in code.
+     * consistent by hand when an item is built in code. To add a later page of viewers instead of
+     * replacing them, use appendViewerPage.
      */
     public void setViewers(List<Viewer> Viewers) {
         this.mViewers = Viewers;
     }
 
+    /**
+     * Merges the viewers of a later page, decoded from the response fetched with this item's
+     * cursor, into this item. The viewers already held come first and those of nextPage follow in
+     * their own order, inside a new list, so a list obtained earlier from getViewers keeps its old
+     * contents and a list passed to setViewers is never written to. After the call the viewers list
+     * is never null, even when neither item had one. The cursor is always replaced by the one of
+     * nextPage, null included, because that tells whether a further page exists. mViewerCount and
+     * mTotalViewerCount are left as they are. nextPage itself is only read.
+     *
+     * @throws IllegalArgumentException if nextPage is null or is this item
+     */
+    public void appendViewerPage(StoryItem nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null");
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("nextPage must be a different item");
+        }
+        List<Viewer> merged = new ArrayList<>();
+        if (mViewers != null) {
+            merged.addAll(mViewers);
+        }
+        if (nextPage.mViewers != null) {
+            merged.addAll(nextPage.mViewers);
+        }
+        this.mViewers = merged;
+        this.mViewerCursor = nextPage.mViewerCursor;
+    }
+
+    /**
+     * Tells whether a further page of viewers can be requested, which is the case while the cursor
+     * holds any value. A cursor that was missing or JSON null reads as no more pages.
+     */
+    public boolean hasMoreViewers() {
+        return mViewerCursor != null;
+    }
+
 }
